The array sums here are all computed in int, so once the running total leaves the int range the result wraps silently and looks like an ordinary number. A caller with large values can neither get the true total nor tell that it is wrong. Please offer totals that stay correct for any int array, both for the plain sum and for the sums that apply only to lengths divisible by three, to even lengths, or to arrays not starting with -1. Every existing method must keep its signature and results, including the wrapping, and the class description should stay accurate.

The class description says it plainly: sums use int arithmetic throughout, so large totals wrap around silently. The comment on `sumLoop` gives the smallest example, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. That is at least suspicious to look at. A worse case is {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} passed to `sumSwitchMod3d`: the length is a multiple of three, the loop runs, and the answer is 2147483645. The true total is 6442450941, but the returned value is positive and looks entirely reasonable, so nothing prompts the caller to doubt it.

The cause is simply the type of the accumulator and of the return value. Widening only the accumulator would not help, because the result would still have to be narrowed on the way out. Changing the return type of the present methods to long would break any code that assigns the result to an int, and it would change values that someone may already depend on. So I leave every int method exactly as it is and put long-returning counterparts beside them.

I also consider `Math.addExact`, which throws when a sum leaves the int range. It makes the problem visible, but it still withholds the total, and it introduces an exception where the callers of these helpers now get a number. A long total is the more useful answer, and it has a pleasant property: an int array holds at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the sum stays within 2 to the 62nd. No int array can overflow it, which means the new methods need no failure case of their own.

A plain long sum alone would not be enough. Some of the helpers attach a rule to the summation: `sumSwitchMod3d` only sums when the length is a multiple of three, `totalValue3` gives 0 for odd lengths, and `sumStream2` gives 0 when the array is empty or its first element is -1. Someone who relies on one of those rules should not have to restate it in order to get a wide total. So I add one counterpart per rule, named after the int method it mirrors with Long at the end: `sumLoopLong`, `sumSwitchMod3Long`, `totalValue2Long` and `sumStream1Long`. The numbered copies that share a rule do not each need one.

The conditional counterparts only decide whether to sum and then hand over to `sumLoopLong`. The description already warns that a change to one repeated body does not reach its copies, and I do not want to add four more loops to that situation. The consequence is that the statement that no method calls another stops being true, so I reword it. The claim about int arithmetic throughout also has to be narrowed to the methods that return int. Calls remain order-independent, since there is still no state.

The edge cases mostly follow from the guards. An empty array gives 0 in all four methods. In `sumStream1Long` the length test comes first, so the first element is never read from an empty array. A null array throws NullPointerException when its length is read, as it does in `sumLoop`. For `totalValue2Long` I keep the odd-length test but not the `data.length*3<=0` one: an empty array already sums to 0, and that product can itself wrap for some lengths above 715,827,882, which is the kind of trap this work is meant to avoid.

With {Integer.MAX_VALUE, 1}, `sumLoop` still returns -2147483648 while `sumLoopLong` returns 2147483648, and `totalValue2Long` returns the same since the length is even. With {-1, 5}, `sumStream1Long` returns 0 because of the leading -1, whereas {5, -1} gives 4. Small inputs agree with the int rule in every case.

A test should pin the wide totals for the two-element and three-element overflow examples, together with the int results for the same arrays, so that the wrapping behaviour is fixed as well. It should also cover the rules: a length of four for the multiple-of-three method, an odd length for the even one, a leading -1 for the first-element one, and an empty array for all of them. A negative case such as {Integer.MIN_VALUE, -1}, which should give -2147483649, checks the other end of the range.

@@ -1,10 +1,11 @@
 /*
  * Provides standalone helper methods over int arrays and strings: summing with various length or
  * first-element conditions, string reversal, palindrome tests, trial-division primality checks,
- * and methods returning fixed values. The class keeps no state and no method calls another, so
- * calls can happen in any order on any instance. Many methods repeat the same body under numbered
- * names, so a change to one variant does not reach its copies. Sums use int arithmetic throughout,
- * so large totals wrap around silently.
+ * and methods returning fixed values. The class keeps no state, so calls can happen in any order
+ * on any instance. Many methods repeat the same body under numbered names, so a change to one
+ * variant does not reach its copies. Sums returning int use int arithmetic, so large totals wrap
+ * around silently. The methods whose names end in Long return the true total as a long; those with
+ * a length or first-element condition check it and then call sumLoopLong.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
 
@@ -33,6 +34,14 @@
 
     public int sumSwitchMod3d(int[] a) { int s=0; switch (a.length%3){case 0:for(int v:a)s+=v;break;} return s; }
 
+    /**
+     * Applies the same length rule with a long total: lengths that are a multiple of 3 are summed
+     * without wrapping, and all other lengths give 0.
+     */
+    public long sumSwitchMod3Long(int[] a) {
+        return a.length%3==0?sumLoopLong(a):0;
+    }
+
 
 
 
@@ -98,6 +107,17 @@
      * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A null array throws NullPointerException.
      */
     public int sumLoop(int[] a) { int s=0; for(int i=0;i<a.length;i++){ s+=a[i]; } return s; }
+
+    /**
+     * Adds with long arithmetic, so {Integer.MAX_VALUE, 1} gives 2147483648. An int array has at
+     * most Integer.MAX_VALUE elements, so the total always fits in a long. A null array throws
+     * NullPointerException.
+     */
+    public long sumLoopLong(int[] a) {
+        long s=0;
+        for(int i=0;i<a.length;i++){ s+=a[i]; }
+        return s;
+    }
 
     public int sumLoop1(int[] a) { int s=0; for(int i=0;i<a.length;i++){ s+=a[i]; } return s; }
 
@@ -175,6 +195,15 @@
         return total;
     }
 
+    /**
+     * Sums even lengths as a long, so the total does not wrap. Odd lengths give 0 without
+     * summing, as in totalValue2.
+     */
+    public long totalValue2Long(int[] data){
+        if(data.length%2!=0) return 0;
+        return sumLoopLong(data);
+    }
+
     public int totalValue3(int[] data){
         int total=0;
         if(data.length%2!=0) return total;
@@ -264,6 +293,15 @@
         // is empty.
         boolean ok=data.length>0&&data[0]!=-1;
         return ok?java.util.Arrays.stream(data).sum():0;
+    }
+
+    /**
+     * Applies the first-element test of sumStream1 with a long total: an empty array or one that
+     * starts with -1 gives 0, and anything else is summed without wrapping.
+     */
+    public long sumStream1Long(int[] data){
+        boolean ok=data.length>0&&data[0]!=-1;
+        return ok?sumLoopLong(data):0;
     }
 
     public int sumStream2(int[] data){
